The blur background is wrong once the view changes size, for example after a rotation or a layout change. It keeps capturing at the first size it had and is not redrawn, so the blur gets cropped and stretched. A view that still has no size when the first pass runs crashes. The blur should follow the view's current size.

In RenderTask.run the capture bitmap inputBitmap is created once, on the first run, from getWidth() and getHeight(), and then reused for every later pass. Its comment says so. Take a 400x200 view that grows to 400x300. Every later capture still goes into a 400x200 bitmap, so only the top 200 rows behind the view are drawn. At scale 0.4 the blurred result is 160x80, and it is stretched as a background over 400x300. Nothing starts a new pass on a resize either, because render() is only called on attach, from visible(), or by the app. The old background just stays there, scaled.

There is a second problem in the same spot. The only layout guard before creating the bitmap is ViewCompat.isLaidOut on the root view. If this view still measures 0 in either direction, Bitmap.createBitmap is called with a zero size and throws.

My fix has two parts. First, run() treats a zero width or height like an unlaid root and uses the existing 100 ms retry. It also recreates inputBitmap whenever its size no longer matches the view's, so the 400x300 case captures a fresh 400x300 bitmap. The blur step probably handles the scaled copy already, since it recreates processedInput when the scaled size changes, giving 160x120 here. Second, I override onSizeChanged so a resize calls render(). I considered clearing inputBitmap in onSizeChanged instead of comparing sizes in run(). Comparing in run() is better because it covers any size the view has when a pass actually runs.

onSizeChanged only renders when both the old and new sizes are non-zero. The first layout goes from 0 to the real size, and onAttachedToWindow has already posted a pass then. Rendering again would post the same task twice and blur twice. render() still returns early while the view is hidden, so a resize of a hidden view costs nothing. A test should resize a shown view and check that the background bitmap matches the new scaled size. It should also check that a pass running while the view is 0x0 retries instead of throwing.

@@ -75,6 +75,16 @@
         render();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is already covered by the pass posted on attach; later size changes
+        // need a new pass so the background matches the new size.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            render();
+        }
+    }
+
     private void render(View rootView) {
         if (rootView == null) {
             return;
@@ -199,13 +209,14 @@
             if (!isShown()) {
                 return;
             }
-            if (!ViewCompat.isLaidOut(view)) {
-                // Retries every 100 ms until the root view has been laid out.
+            if (!ViewCompat.isLaidOut(view) || getWidth() <= 0 || getHeight() <= 0) {
+                // Retries every 100 ms until the root view has been laid out and this view has a size.
                 postDelayed(this, 100);
                 return;
             }
-            if (inputBitmap == null) {
-                // Sized to this view on the first run and reused afterwards.
+            if (inputBitmap == null || inputBitmap.getWidth() != getWidth()
+                    || inputBitmap.getHeight() != getHeight()) {
+                // Sized to this view and recreated whenever the view's size changes.
                 inputBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
             }
             Canvas inputBitmapCanvas = new Canvas(inputBitmap);
